The basic info edit tests cover only the happy avatar flow, where the album pick and the crop both return OK, and only one refusal in the contact phone dialog, a number that is too short. Nothing pins down what happens when the user backs out of the album or the crop, or types a wrong SMS code for a valid number. A regression there could start a crop with no picture, replace the avatar, or accept an unverified phone, and no test would notice. These three cases should be covered, and the shared setup steps should be reusable so the new cases do not copy them.

The main test walks the avatar flow in one piece. It clicks imgUserPhoto, takes the latest dialog's lv_deal list, and clicks item 1. It then asserts that the started activity has request code REQUEST_PICK_IMAGE and delivers a picked file with RESULT_OK. That makes the page start a crop activity, and the test writes a JPEG to its EXTRA_OUTPUT path and answers RESULT_OK again. Every result the page receives here is a success. No test sends RESULT_CANCELED to either step, although cancelling is what a real user does when they back out of the gallery or the crop screen.

The contact phone dialog has a similar gap. The main test types 13700000009, requests a code through the CLoginActivityTest helper, copies the real code from the server's sms_codes row, and confirms. shortPhoneRefusedInDialog checks that a seven-digit number is refused before any code is requested. Between these lies the case that matters most for a verified contact number: a valid number with a code that does not match. That case is not tested at all.

The opening steps for these new cases already exist twice or would exist three times. Opening the contact dialog takes three statements, clicking txtContactTel, awaiting the fragment tagged contact_info_dialog, and calling requireDialog. Both the main test and the short phone test contain these three statements. Reaching the album pick takes four statements plus an assertion. I will move both sequences into private static helpers next to open and save, which already play that role. contactDialog returns the Dialog and pickFromAlbum returns the IntentForResult of the album pick. The main test and shortPhoneRefusedInDialog then call them, so their behaviour does not change. The REQUEST_PICK_IMAGE assertion moves into pickFromAlbum and so still runs for the main test, and the comments that explained those steps move with it.

I also considered writing each new case out in full, the way the existing tests do, so that every test stays readable top to bottom. With three more tests that would mean three copies of the dialog lookup and three copies of the source-chooser clicks. A change to the chooser or the fragment tag would then have to be made in every copy. The helpers keep the intent visible: each test says "pick from the album" or "open the contact dialog" and then does the part that is specific to it.

The first new case, cancelledAlbumPickStartsNoCrop, picks from the album and answers with RESULT_CANCELED and no data intent, which is what Android delivers on a cancel. In the main test the crop intent is already available right after receiveResult, so starting the crop is synchronous. That means asserting that getNextStartedActivityForResult returns null immediately afterwards is meaningful. A page that ignored the result code and went on to crop a null Uri would start an activity, and the test would catch it. After idling the main looper, the test also checks that avatarUrl equals the value it had before the pick.

The second case, cancelledCropUploadsNothing, goes one step further. It delivers a real picked file, takes the crop intent, and answers that with RESULT_CANCELED. The test deliberately does not write the output file. This mirrors a crop app that was closed without saving, which leaves nothing at the expected path. The expectations are that no further activity is started and that avatarUrl still holds its earlier value after the main looper has run. For user 10002 the earlier value is whatever the page loaded, possibly null. assertEquals handles null on both sides, so I capture the value before the pick and compare the same field afterwards rather than assuming any particular URL.

Only the crop cancel test uses the picture helper, with its own file name avatar_crop.jpg, so it does not overwrite the avatar.jpg the main test writes. The cache dir is shared per run, so distinct names avoid any doubt.

The third case, wrongCodeKeepsContactTel, opens the dialog for 13800000002 and types 13700000008. It requests a code the same way the main test does, then reads the real code from the server. It builds a wrong code by keeping every character but the last and replacing the last digit with 1 if it was 0, otherwise with 0. For a sent code of 482913 that gives 482910. For a code ending in 0, say 120450, it gives 120451. Either way the typed code has the same length as the real one but never equals it. A shorter or obviously malformed code might be refused by a length check in the dialog rather than by verification, and that would test something else.

Confirmation is asynchronous, as the main test's comment says, so after the OK click I cannot simply check the field at once. A negative result cannot be awaited directly either. The dialog probably reports a wrong code with a toast, as it does for the short number. So the test waits until some toast text exists and then asserts that txtContactTel still shows what it showed before the dialog opened. I compare String.valueOf of getText on both sides because I do not rely on getText returning the same instance or the same CharSequence type twice. I do not assert a particular toast message, because the exact wording for a wrong code is not in this file and the check that matters is the field.

A concrete contrast with today's coverage makes the difference clear. With the present tests, a page that wrote the entered number into txtContactTel no matter what the server said about the code would still pass. The main test expects 13700000009 to appear, and the short phone test never gets as far as a code. With the new case, that page would show 13700000008 after the click, and the assertion against the earlier text would fail.

Shared server state needs some care, since StandIn starts once for the class. All three new tests use 13800000002, the account the two existing short tests already use, and none of them saves. The resume row for user 10002, whose true_name emptyNameNotSaved expects to be 李四, is therefore untouched. The only server writes are an sms_codes row for 13700000008 from the wrong-code test. That number is not used anywhere else in this class, so neither the main test's lookup for 13700000009 nor the short phone test's assertNull for 1370000 is affected, in any run order.

Idling uses shadowOf(Looper.getMainLooper()).idle(). Robolectric's Shadows already provides shadowOf for a Looper through the existing static import, so the only new import is android.os.Looper. The remaining new code uses only the assertions already imported, plus String.valueOf and string methods from the standard library.

The file's header comment says that two shorter tests check the refused name and the seven-digit phone. After this change that count is wrong, so I will extend the sentence to mention the two cancel cases and the wrong code. I will also note that the helpers exist, since the header already explains what open and save do. The main test keeps its own checks and order: the REQUEST_PICK_IMAGE assertion still runs in the helper, and the dialog it gets back is the same requireDialog result as before. Nothing about the saved resume row or the result code 81 changes.

@@ -5,7 +5,9 @@
  * avatar pick-and-crop-and-upload flow, then the contact phone dialog with its SMS code, then the
  * city search and district choice, and finally saves and checks the stored resume row. Two shorter
  * tests check that an empty name and a seven-digit phone are refused before any of their data
- * reaches the server.
+ * reaches the server. Further tests cancel the album pick and the crop, which must leave the
+ * avatar alone, and type a wrong SMS code, which must leave the contact phone alone.
+ * pickFromAlbum and contactDialog hold the steps these tests share.
  */
 package com.altato.user.activity;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -101,19 +104,32 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void avatarPhoneAndPlaceSaved() throws Exception {
-        UserBasicInfoEditActivity page = open("13800000001", "pass1234");
-        ShadowActivity shadow = shadowOf(page);
-
-        // avatar from the album, cropped, uploaded
+    private static ShadowActivity.IntentForResult pickFromAlbum(UserBasicInfoEditActivity page) throws Exception {
         page.findViewById(R.id.imgUserPhoto).performClick();
         // The source chooser is the latest dialog shown. Item 1 is clicked, and the assertion
         // below confirms that it starts the album pick with REQUEST_PICK_IMAGE.
         ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.lv_deal);
         sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ImageCaptureHelper.REQUEST_PICK_IMAGE, pick.requestCode);
+        return pick;
+    }
+
+    private static Dialog contactDialog(UserBasicInfoEditActivity page) throws Exception {
+        page.findViewById(R.id.txtContactTel).performClick();
+        // The dialog lives in a DialogFragment, so the test waits for the fragment by its tag
+        // before taking its Dialog.
+        StandIn.await(() -> page.getSupportFragmentManager().findFragmentByTag("contact_info_dialog") != null);
+        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("contact_info_dialog")).requireDialog();
+    }
+
+    @Test
+    public void avatarPhoneAndPlaceSaved() throws Exception {
+        UserBasicInfoEditActivity page = open("13800000001", "pass1234");
+        ShadowActivity shadow = shadowOf(page);
+
+        // avatar from the album, cropped, uploaded
+        ShadowActivity.IntentForResult pick = pickFromAlbum(page);
         // Delivering the picked file makes the page start a crop activity for result. That
         // intent's EXTRA_OUTPUT names the file the page expects the cropped image to be written
         // to.
@@ -131,11 +147,7 @@
         StandIn.await(() -> page.avatarUrl != null && page.avatarUrl.contains("/files/"));
 
         // the contact phone, checked with the code the server sent to it
-        page.findViewById(R.id.txtContactTel).performClick();
-        // The dialog lives in a DialogFragment, so the test waits for the fragment by its tag
-        // before taking its Dialog.
-        StandIn.await(() -> page.getSupportFragmentManager().findFragmentByTag("contact_info_dialog") != null);
-        Dialog d = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("contact_info_dialog")).requireDialog();
+        Dialog d = contactDialog(page);
         LineEditView phone = d.findViewById(R.id.edt_phone_number);
         phone.setText("13700000009");
         // The code is requested through another test's helper, working on the dialog's window.
@@ -219,9 +231,7 @@
     @Test
     public void shortPhoneRefusedInDialog() throws Exception {
         UserBasicInfoEditActivity page = open("13800000002", "secret99");
-        page.findViewById(R.id.txtContactTel).performClick();
-        StandIn.await(() -> page.getSupportFragmentManager().findFragmentByTag("contact_info_dialog") != null);
-        Dialog d = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("contact_info_dialog")).requireDialog();
+        Dialog d = contactDialog(page);
         LineEditView phone = d.findViewById(R.id.edt_phone_number);
         // The number has only seven digits.
         phone.setText("1370000");
@@ -231,4 +241,56 @@
         // No sms_codes row exists for the short number, so no code request reached the server.
         assertNull(StandIn.server().state.find("sms_codes", "phone_num", "1370000"));
     }
+
+    /** Backing out of the album starts no crop and keeps the avatar. */
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        UserBasicInfoEditActivity page = open("13800000002", "secret99");
+        ShadowActivity shadow = shadowOf(page);
+        String before = page.avatarUrl;
+        ShadowActivity.IntentForResult pick = pickFromAlbum(page);
+        // A cancelled pick comes back with no data intent, as it does on a device.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The crop is started synchronously on a good pick, so its absence can be checked at once.
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, page.avatarUrl);
+    }
+
+    /** Backing out of the crop uploads nothing and keeps the avatar. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        UserBasicInfoEditActivity page = open("13800000002", "secret99");
+        ShadowActivity shadow = shadowOf(page);
+        String before = page.avatarUrl;
+        ShadowActivity.IntentForResult pick = pickFromAlbum(page);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("avatar_crop.jpg")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // No file is written to the crop output, as when the crop app is closed without saving.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, page.avatarUrl);
+    }
+
+    /** A code that does not match the one sent leaves the contact phone as it was. */
+    @Test
+    public void wrongCodeKeepsContactTel() throws Exception {
+        UserBasicInfoEditActivity page = open("13800000002", "secret99");
+        LineTextlayout tel = page.findViewById(R.id.txtContactTel);
+        String before = String.valueOf(tel.getText());
+        Dialog d = contactDialog(page);
+        ((LineEditView) d.findViewById(R.id.edt_phone_number)).setText("13700000008");
+        com.altato.activity.CLoginActivityTest.requestCode(d.getWindow());
+        String code = StandIn.server().state.find("sms_codes", "phone_num", "13700000008").get("code").getAsString();
+        // Same length as the sent code, only the last digit differs, so the code is wrong rather
+        // than malformed.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((LineEditView) d.findViewById(R.id.edt_ver_code)).setText(wrong);
+        d.findViewById(R.id.btnOk).performClick();
+        // The refusal is reported by a toast once the check has come back.
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(before, String.valueOf(tel.getText()));
+    }
 }
